A polished tuff brick slab blocks light completely, even as a half slab. A bottom or top slab only fills half the block space, but it still blocks all light, so floors and paths built from it leave dark, spawnable patches beside and under them. Light should depend on the slab type: a double slab should stay fully opaque, and a half slab should let light pass. The fallback drop count (two for a double slab, one for a half) and the loot-table-first behaviour should stay as they are.

The slab element registers one block, `CustomBlock`, which extends `SlabBlock`, plus the item that places it. Two methods on the block take the block state. `func_200011_d` returns the light opacity. `func_220076_a` supplies drops when the loot table gives nothing. The drop method already looks at the slab type through `state.func_177229_b(field_196505_a)` and counts a DOUBLE slab as two items. The opacity method ignores the state entirely and returns 15, and its javadoc says so openly: "Opacity 15 in every case, whether the slab is half or double."

That blanket value is the weakness. An opacity of 15 means no light passes through the block position at all. A full block should behave that way, but a half slab should not. A bottom slab leaves the upper half of its space open and a top slab leaves the lower half open, yet with 15 both act like a solid cube for lighting. The result is dark seams along any slab floor, shadowed spots under top slabs, and dark areas where mobs can spawn around builds that look lit. A double slab does fill the whole space, so 15 is correct for it and only for it.

So the opacity has to come from the slab type. I give the block a small private static accessor that reads the type from the state, using the same `func_177229_b(field_196505_a)` call the drop code already uses. The opacity and drop-count logic both go through that accessor, so the property lookup happens in one place. Opacity becomes a switch over the type: DOUBLE returns 15, and BOTTOM and TOP return 0. A `default` branch sits alongside the half-slab cases so the method always returns a value.

I considered shape-based light occlusion, where a bottom slab blocks light coming from below but not from the side. That is a finer model, but it needs further overrides on the block and properties this class does not use today, and it is a larger change than the problem calls for. A plain per-type opacity fixes the visible issue, the fully darkened half slab, and stays inside the one method the class already overrides for lighting. A half slab with opacity 0 is a little more generous than a shape-aware model, because light passes straight through it. For a slab that is the intended outcome, not an edge case.

The drop fallback keeps its behaviour exactly. It still returns the loot table result when that list is not empty. Otherwise it returns one stack of this block, with a count of 2 for DOUBLE and 1 for BOTTOM or TOP. I move that count into its own private static helper so the drop method and the opacity method read the type the same way, and I rewrite the comment next to the return so it points at the helper. The rule stays stated where the count is computed, so the explanation is not lost.

Two concrete cases show the difference. For a state whose type property is BOTTOM, the current code returns 15 from `func_200011_d`, so the block space is fully dark. The new code returns 0. Its fallback drop count stays 1 under both versions. For a state whose type is DOUBLE, the current code returns 15 and the new code also returns 15. Its fallback drop count is 2 under both. TOP behaves like BOTTOM. Only the half-slab opacity actually changes.

Several comments become false and have to change. The javadoc above the opacity method currently promises 15 in every case, so it must now describe the per-type rule. The file header describes the element as just a stone slab and its item. It should also note that light depends on the slab type, because that is now part of what this element guarantees. The drop comment, as mentioned, points at the helper instead of restating the numbers inline.

The helpers are private and static. Nothing outside the class can rely on them, and the public surface stays the same. The class name, the `@ObjectHolder` field, the registry name and the item supplier are untouched. Adding members to the nested block class does not affect registration. Saved worlds are unaffected because the block state properties are unchanged. Only the lighting computed from them changes, and the game probably recalculates that when chunks relight or blocks update.

Placement and the item need nothing new. The item is still built from the injected `block` field and copies its registry name. `SlabBlock` already handles the state transitions between BOTTOM, TOP and DOUBLE, so the opacity follows whatever state the placed block ends up in. No new imports are needed, because `SlabType` is already imported for the drop comparison.

A test should pin the opacity for all three slab types: 0 for BOTTOM, 0 for TOP, 15 for DOUBLE. It should also pin the fallback drop count for the same three types: 1, 1 and 2. One more case should check that a non-empty loot table result is still returned unchanged instead of the fallback stack. In game, a quick check is a bottom-slab floor next to a torch: the blocks above and beside the slabs should light up, while a double slab in the same place should still cast a full shadow.

@@ -1,7 +1,8 @@
 /*
  * Provides a stone slab and its placing item. initElements gives the element registry a block
  * supplier and an item supplier. The item supplier looks up the block through the injected static
- * field and copies its registry name, so it needs the block registered first.
+ * field and copies its registry name, so it needs the block registered first. Light depends on
+ * the slab type: a double slab blocks it completely, while a bottom or top slab lets it through.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -65,10 +66,11 @@
 		}
 
 		/**
-		 * Opacity 15 in every case, whether the slab is half or double.
+		 * Opacity follows the slab type: 15 for a double slab, which fills the whole block, and 0
+		 * for a bottom or top slab, so light reaches the open half and the space around it.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacity(state);
 		}
 
 		@Override
@@ -78,10 +80,37 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// Loot table drops win; otherwise the slab type sets the count: DOUBLE gives 2, and
-			// BOTTOM or TOP gives 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Loot table drops win; otherwise the slab type sets the count through dropCount.
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * The slab type carried by a state of this block.
+		 */
+		private static SlabType slabType(BlockState state) {
+			return state.func_177229_b(field_196505_a);
+		}
+
+		/**
+		 * Light opacity per slab type. Only a double slab fills the block space and blocks light
+		 * completely; a bottom or top slab leaves half of it open and blocks none.
+		 */
+		private static int opacity(BlockState state) {
+			switch (slabType(state)) {
+				case DOUBLE :
+					return 15;
+				case BOTTOM :
+				case TOP :
+				default :
+					return 0;
+			}
+		}
+
+		/**
+		 * Fallback drop count per slab type: DOUBLE gives 2, and BOTTOM or TOP gives 1.
+		 */
+		private static int dropCount(BlockState state) {
+			return slabType(state) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
